On the code verification screen, every tap on resend immediately asks for another code, so a few impatient taps can send several codes and leave the user unsure which to type. Resends should be spaced 30 seconds apart, and an early tap should say how long is left.

The click listener on `binding.resend` goes straight to the `type` check and calls `model?.resendOtp`, with nothing that remembers an earlier tap. Codes take a moment to arrive, so tapping again is a natural reaction, and each tap becomes another request. The user may then hold several messages and have to guess which code to enter. I want the listener to remember when the next resend is allowed and to answer early taps itself.

I could disable the button for the waiting period, but a dead button does not explain itself and would need a delayed callback to enable it again. Comparing timestamps at tap time needs no timer and lets me show the remaining time in a `Toast`. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so changing the wall clock cannot stretch or shorten the wait. The state can be a local variable next to the listener, since only the listener uses it. The check sits before the `type` branch, so it applies whatever the target is.

Suppose the first tap comes at 100000 ms and the second at 104200 ms. Today both reach `resendOtp`. With the wait, the first tap still sends and sets `resendAllowedAt` to 130000. The second finds 25800 ms remaining, shows "You can request another code in 26s" and returns without a request. Rounding up means a tap with 1 ms left shows 1s and never 0s. A tap at exactly 130000 has 0 remaining and sends.

The starting value of 0 keeps the first tap immediate, as it is now. The wait starts at the tap and not at the server's reply, so a failed resend also has to wait out the 30 seconds; I accept that for simplicity. Recreating the activity resets the wait, because the variable belongs to that `onCreate` call. A test should pin down the immediate first tap, the blocked early tap with its message, and the tap at the exact boundary.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.ViewGroup
@@ -133,8 +134,21 @@
         }
 
         // Resends to the target that matches type; a missing extra becomes the text "null" through
-        // the string template.
+        // the string template. Taps within resendCooldown of the last resend only show the time left.
+        val resendCooldown = 30000L
+        // In elapsedRealtime milliseconds; 0 lets the first tap through at once.
+        var resendAllowedAt = 0L
         binding.resend.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = resendAllowedAt - now
+            if (remaining > 0) {
+                // Rounded up, so the message never says 0s while the wait is still running.
+                val seconds = (remaining + 999) / 1000
+                Toast.makeText(this, "You can request another code in ${seconds}s", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            resendAllowedAt = now + resendCooldown
+
             if (type == "email") {
                 model?.resendOtp(OtpResendMsg(type, "${intent.getStringExtra("Email")}"))
 
